The raffle wait cart query repeats its GraphQL names by hand. The query text, the variable serialization, the compiled fields and the response adapters each spell out the same field and variable names, and the cart reader also depends on bare index positions. Nothing but a comment ties them together, so a change in one place can drift from the others and only fail at runtime. Each name should be stated once, and a field or variable that is only half added should not compile. The query text, its id, the variables sent and the parsed results must stay exactly as they are.

WaitQuery describes one small GraphQL operation several times over. The string returned by document() is what the server reads, rootField() describes the same selection as compiled fields, serializeVariables writes the variables, and the two adapters read and write the response. Each of these spells its names as separate string literals. The name checkoutUrl alone stands in the document, in rootField, in RESPONSE_NAMES, in the missingField call and in CartAdapter.toJson. The variable cartId stands twice in the document, once in serializeVariables and once in the CompiledVariable.

Only a comment holds these copies together: the KDoc on serializeVariables says that the names must match the document's variables. The compiler cannot check that. If someone renames language in the document and forgets the writer, the code still builds, and the mismatch only shows once a request is made. The cause is not any single wrong literal but the fact that the operation has no one definition from which the other parts follow.

CartAdapter.fromJson has a sharper form of the same problem, because its when branches on 0, 1 and 2, which are positions in RESPONSE_NAMES. Suppose a string field called note is put at the front of that list and the branches are left alone. For a response with __typename "Cart", id "cart-1" and checkoutUrl "checkout-1", __typename is now index 1, so id becomes "Cart". The cart id is index 2, so checkoutUrl becomes "cart-1". The real checkoutUrl is index 3, which falls into else and ends the loop while its value is still unread.

I want two short definitions that everything else derives from: one for the variables, with their names and declared GraphQL types, and one for the cart's fields, with their names and compiled types. Two private enums, Variable and CartField, fit this well. An enum gives a fixed order, which the document and the reader both need, and Kotlin requires a when over an enum to be exhaustive. The remaining names, such as the operation name, the root field, its alias and its argument, are single values, so private constants in the companion are enough.

Plain string constants for every name would be a smaller step, and I considered stopping there. They would remove the risk of a misspelling, but a new field would still have to be remembered in the document, the compiled selections, RESPONSE_NAMES and toJson separately, and the index branches would stay. Going the other way and parsing the document string at runtime to obtain the names would be far too much machinery for three fields. With the enums, adding a CartField entry extends the document, the compiled selection and RESPONSE_NAMES by itself, while the reader and the writer refuse to compile until they handle it.

The strictest constraint is the text of the document. The id() just above name() is a fixed string that probably identifies this exact text, so the server may rely on the pair, and I must not alter a single character. The built string therefore has to reproduce the same spacing and punctuation: a comma and a space between variable declarations, a single space between selected fields, and the same braces. Variable.entries yields $cartId: ID!, $country: CountryCode and $language: LanguageCode in that order, and CartField.entries yields __typename id checkoutUrl. Placed into the surrounding text, these give the present document again. I build it once in the companion, so document() keeps returning a ready string.

The variables sent must not move either. Take a query whose shopifyToken.raw is "cart-1", whose country has the raw value "US" and whose locale has the raw value "EN". Today the writer emits cartId "cart-1", then country "US", then language "EN". The loop over Variable.entries writes the same three names in the same order, and each branch of the when writes the same property as before. Nothing is conditional, so withDefaultValues remains unused and the KDoc should go on saying so.

In the reader, I turn the result of selectName into a CartField with getOrNull on the entries. RESPONSE_NAMES is mapped from those same entries, so an index from selectName always refers to the matching entry. When no name is left, selectName returns a negative index, getOrNull gives null, and the null branch breaks out of the loop exactly as else does now. For the response with id "cart-1" and checkoutUrl "checkout-1", both versions build ActionLink("cart-1", "checkout-1"). If checkoutUrl is absent, missingField is still called with the name "checkoutUrl", because that is the fieldName of CHECKOUT_URL.

CartAdapter.toJson keeps its cast to ActionLink ahead of any writing, so another ActionTarget subtype still fails with ClassCastException before a single name is emitted. After the cast, the writer walks the fields in their declared order and produces __typename "Cart", id and checkoutUrl as it does today. DataAdapter only needs its two uses of "action" to come from the constant that also supplies the alias in the document and in rootField. A null action is still written as JSON null, since the nullable adapter call is untouched.

The enums stay private to WaitQuery. The constructor, the adapter objects and their function signatures keep their present form, so the raffle wait screen, which constructs a WaitQuery, needs no change. The one new import is CompiledType, which CartField needs in order to hold the type of each compiled field. Initialization order is harmless as well: the companion reads the enums to build the document, but neither enum reads anything from the companion.

One gap remains that I accept. @inContext names its own arguments country and language, and those are the directive's argument names, not our variable names, so they stay as literal text beside the variable references. A new variable would therefore be declared and serialized, but someone must still decide where the document uses it. That is a decision about the query itself, and it should not be made automatically.

A test should first compare document() with the full literal text, because that is the one output where a stray space matters and the compiler cannot help. It should then serialize the variables for the "cart-1", "US", "EN" query and check names, values and order. For the adapters, it is worth round-tripping a container with an ActionLink and one with a null action, reading a response whose fields arrive in a different order, and checking that a response without checkoutUrl still fails to parse. Finally, a check that the compiled root selection has the alias action and three child fields would pin rootField to the same definition.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.CompiledArgument
 import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.ObjectType
@@ -37,19 +38,23 @@
 ) : Query<ActionContainer> {
     override fun id(): String = "5c2e8a4f1b7d3e9a6c0f2b8d4a1e7c3f9b5d2a8e6c4f0b1d7a3e9c5f2b8d4a6e"
 
-    override fun name(): String = "RaffleWaitCart"
+    override fun name(): String = OPERATION_NAME
 
-    override fun document(): String =
-        "query RaffleWaitCart(\$cartId: ID!, \$country: CountryCode, \$language: LanguageCode) @inContext(country: \$country, language: \$language) { action: cart(id: \$cartId) { __typename id checkoutUrl } }"
+    override fun document(): String = DOCUMENT
 
     /**
-     * The names cartId, country and language must match the document's variables; all three are
-     * always written, so withDefaultValues is not consulted.
+     * Writes every [Variable] the document declares, in the same order; all of them are always
+     * written, so withDefaultValues is not consulted.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-        writer.name("cartId").value(shopifyToken.raw)
-        writer.name("country").value(country.rawValue)
-        writer.name("language").value(locale.rawValue)
+        for (variable in Variable.entries) {
+            writer.name(variable.variableName)
+            when (variable) {
+                Variable.CART_ID -> writer.value(shopifyToken.raw)
+                Variable.COUNTRY -> writer.value(country.rawValue)
+                Variable.LANGUAGE -> writer.value(locale.rawValue)
+            }
+        }
     }
 
     override fun adapter(): Adapter<ActionContainer> = DataAdapter.obj()
@@ -59,14 +64,11 @@
      * the compiled selection and the parsed response line up.
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", QueryType.type).selections(listOf(
-        CompiledField.Builder("cart", cartType).alias("action")
-            .arguments(listOf(CompiledArgument.Builder(CompiledArgumentDefinition.Builder("id").build())
-                .value(CompiledVariable("cartId")).build()))
-            .selections(listOf(
-                CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-                CompiledField.Builder("id", IdType.type.notNull()).build(),
-                CompiledField.Builder("checkoutUrl", StringType.type.notNull()).build(),
-            )).build(),
+        CompiledField.Builder(ROOT_FIELD, cartType).alias(ROOT_ALIAS)
+            .arguments(listOf(CompiledArgument.Builder(CompiledArgumentDefinition.Builder(ROOT_ARGUMENT).build())
+                .value(CompiledVariable(Variable.CART_ID.variableName)).build()))
+            .selections(CartField.entries.map { CompiledField.Builder(it.fieldName, it.type).build() })
+            .build(),
     )).build()
 
     object DataAdapter : Adapter<ActionContainer> {
@@ -74,49 +76,84 @@
             var action: ActionTarget? = null
             // selectName gives 0 for "action" and another value once no matching name remains; a
             // response without "action" leaves action null.
-            while (reader.selectName(listOf("action")) == 0) action = CartAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            while (reader.selectName(listOf(ROOT_ALIAS)) == 0) action = CartAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
             return ActionContainer(action)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActionContainer) {
-            writer.name("action")
+            writer.name(ROOT_ALIAS)
             // nullable() lets a null action be written as JSON null instead of failing.
             CartAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.action)
         }
     }
 
     object CartAdapter : Adapter<ActionTarget> {
-        private val RESPONSE_NAMES = listOf("__typename", "id", "checkoutUrl")
+        private val RESPONSE_NAMES = CartField.entries.map { it.fieldName }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActionTarget {
             var id: String? = null
             var checkoutUrl: String? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                // selectName gives a negative index once no name remains, which maps to null here.
+                when (CartField.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                     // __typename is consumed to move the reader past it but not kept; toJson
                     // writes "Cart" back in its place.
-                    0 -> StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> checkoutUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    CartField.TYPENAME -> StringAdapter.fromJson(reader, customScalarAdapters)
+                    CartField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    CartField.CHECKOUT_URL -> checkoutUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
             // missingField throws when id or checkoutUrl never arrived, so the parse fails rather
             // than building a partial link.
-            return ActionLink(id ?: missingField(reader, "id"), checkoutUrl ?: missingField(reader, "checkoutUrl"))
+            return ActionLink(id ?: missingField(reader, CartField.ID.fieldName), checkoutUrl ?: missingField(reader, CartField.CHECKOUT_URL.fieldName))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActionTarget) {
             // Every ActionTarget passed here must be an ActionLink; any other subtype throws
             // ClassCastException at this cast.
             val link = value as ActionLink
-            writer.name("__typename").value("Cart")
-            writer.name("id").value(link.id)
-            writer.name("checkoutUrl").value(link.checkoutUrl)
+            for (field in CartField.entries) {
+                writer.name(field.fieldName)
+                when (field) {
+                    CartField.TYPENAME -> writer.value("Cart")
+                    CartField.ID -> writer.value(link.id)
+                    CartField.CHECKOUT_URL -> writer.value(link.checkoutUrl)
+                }
+            }
         }
     }
 
+    /** The document's variables in declaration order, each with its type as the document spells it. */
+    private enum class Variable(val variableName: String, val graphqlType: String) {
+        CART_ID("cartId", "ID!"),
+        COUNTRY("country", "CountryCode"),
+        LANGUAGE("language", "LanguageCode"),
+        ;
+
+        val reference: String get() = "\$$variableName"
+    }
+
+    /** The fields selected on the cart, in the order the document requests them. */
+    private enum class CartField(val fieldName: String, val type: CompiledType) {
+        TYPENAME("__typename", StringType.type.notNull()),
+        ID("id", IdType.type.notNull()),
+        CHECKOUT_URL("checkoutUrl", StringType.type.notNull()),
+    }
+
     companion object {
+        private const val OPERATION_NAME = "RaffleWaitCart"
+        private const val ROOT_FIELD = "cart"
+        private const val ROOT_ALIAS = "action"
+        private const val ROOT_ARGUMENT = "id"
+
+        /** Built from [Variable] and [CartField]; the text belongs to the fixed id(), so its spacing matters. */
+        private val DOCUMENT = "query $OPERATION_NAME(" +
+            Variable.entries.joinToString(", ") { "${it.reference}: ${it.graphqlType}" } +
+            ") @inContext(country: ${Variable.COUNTRY.reference}, language: ${Variable.LANGUAGE.reference}) { " +
+            "$ROOT_ALIAS: $ROOT_FIELD($ROOT_ARGUMENT: ${Variable.CART_ID.reference}) { " +
+            CartField.entries.joinToString(" ") { it.fieldName } + " } }"
+
         /**
          * The GraphQL type Cart, used as the compiled "cart" field's type in rootField.
          */
